When someone has typed a search on the place screen and then picks another city, the city label changes but the list keeps showing places from the old city until the next keystroke. A tap can then choose a place in the wrong city. With text in the box, picking a different city should search that city for the same text straight away. A late answer for an earlier city or earlier text must not replace the current list. Picking the same city again, or picking one with an empty box, should leave the list as it is.

The city event handler does three things today: it puts the new name in the label and stores the new cityGps and cityCode. Its own comment admits that the list already on screen is not reloaded. So the label and the list can disagree, and nothing on the screen tells the user that the rows belong to the city chosen before.

The cause is that the search request is built in exactly one spot, the non-empty branch of the text watcher. cityCode is read there when the parameters are filled, so a new code only reaches the server when the text changes. The comment beside those parameters says the same: a city picked through the event takes effect on the next keystroke. The value is right, but nothing prompts its use.

Take the default code "BJS" and the keyword "airport". The watcher sends searchKey "airport" with cityCode "BJS" and the matches fill the list. The user then picks a city whose event carries "SHA". Under the present lines cityCode becomes "SHA", the label follows, and the "BJS" rows stay. Under the new lines the handler sees that "BJS" and "SHA" differ and that the keyword is not empty, so a second request goes out with "airport" and "SHA", and its matches take over.

To run the search from two places I want the request in a method of the activity, which I call searchPlaces. It reads the keyword and cityCode fields, shows the loading state and queues the same request to the same address with the same two parameters. The watcher calls it after a keystroke and the event handler calls it after a change of city. The handling of a reply stays in one piece, so the two triggers cannot drift apart in how they treat an empty result or a non-zero code.

There is a shorter trick: write the keyword back into the search box from the handler and let the watcher fire. I don't like it. It makes a network request depend on the side effect of setting text to the value it already has, it probably moves the cursor, and a later check for unchanged text would break it silently. Copying the request into the handler is worse still, since it would leave two long listeners to keep in step.

A city change also makes an existing ordering problem matter more. If the "BJS" request is still waiting when the user picks the new city, two requests are in flight with the same keyword. If the "BJS" answer comes last, the present way of handling replies would put the old rows back under the new label, which is the very fault I am fixing. So each request has to remember what it asked for.

For that, searchPlaces copies the keyword and the code into final locals, sends those, and compares them with the fields when the reply arrives. If either differs, the reply is dropped before it can touch the adapter or the view state. With the values above, the "BJS" reply finds cityCode equal to "SHA" and returns, whichever order the answers come in. I use TextUtils.equals for the comparison because it copes with a null on either side.

The same check covers text. If the user types "air" and then "airport", a slow answer for "air" no longer overwrites the newer list, and an answer that turns up after the box is cleared finds an empty keyword and is ignored as well. That is a visible difference from today, though only where the old result would have been wrong. Nothing gets stuck because of it: a reply is only dropped when the text or the code has moved on, and each such move either starts another search or empties the box.

I do not want to lean on cancelRequestQueue for this. The watcher passes getClass().getName(), and inside the watcher that names the watcher's own class, while the request is queued without any name next to it. Whether the two ever meet depends on the application class, which still has to be checked. So I leave the cancel call in the watcher, where it passes the same name as now, and don't carry it into the activity method, where getClass() would give a different name and might cancel other requests. The comparison on reply is enough by itself.

The handler needs two conditions. It compares the event's cityCode with the field before overwriting it, because afterwards the two are always equal. Picking the same city again therefore triggers nothing, which is right, since the rows already belong to it. It also requires a keyword that is neither null nor empty. The field is null until the first edit, so a user who only changes the city keeps whatever list is up, and no request goes out with an empty searchKey.

The method reads cityCode from the field, so the handler has to call it after the assignment. I put the call last, once the label, cityGps and cityCode are all set. The handler runs while the picker may still be in front, so the loading state and the reply can land while this screen is in the background. The reply only touches this activity's own adapter and view state, which is probably harmless, but I would try it on a device.

Failures keep their present treatment. A non-zero code calls showData(0) and shows the server's message, a reply that cannot be read calls showNetError(0) with a toast, and a transport error only shows a toast. That last case means a failed search after a city change stays on whatever showLoading(0) displays, exactly as a failed search after typing does today. That deserves its own look, but it is a separate matter and I leave it alone. I also don't filter error toasts for superseded requests, since the network did fail.

A few comments have to change because they would become false or incomplete: the overview at the top, the one on the city fields, the one on keyword, the one about the next keystroke, and the one in the handler saying that the list is not reloaded. No public field changes its name, type or default. PickUpAirportActivity creates an Intent for this screen, and that keeps working, as no extra is added or read differently.

A test should pin down the handler first: with the keyword "airport" and code "BJS", an event carrying "SHA" queues exactly one request with "airport" and "SHA". An event carrying "BJS" queues none, and neither does "SHA" with a null or empty keyword. Then it should cover the order of replies: deliver the "SHA" answer, then the late "BJS" one, and check that the adapter still holds the "SHA" places. The last case is a reply for "air" arriving once the keyword is "airport", which must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a place in a chosen city and hands it back to the opener through EventBus. On
  * start it asks the server for this device's place history and shows it under a header row. Typing
  * in the search box replaces that list with server matches for the keyword in the current city
- * code, with the matched part painted red. initView reads cityName and carType, so it relies on
+ * code, with the matched part painted red. Picking another city while the box holds text runs the
+ * same search again there. initView reads cityName and carType, so it relies on
  * initData having filled them first. Tapping a row records the choice on the server, posts a
  * ChuFaSongDaEvent with the place's name and "lat,lng", and closes the screen.
  */
@@ -68,7 +69,8 @@
     public String carType = "1";
     /**
      * These defaults are kept unless the intent carries non-empty values. A city event later
-     * replaces cityGps and cityCode, and cityCode goes out with every search.
+     * replaces cityGps and cityCode, and cityCode goes out with every search. A changed cityCode
+     * also reruns the search for the current keyword.
      */
     public String cityGps = "40.081121,116.587856";
     public String cityCode = "BJS";
@@ -98,6 +100,7 @@
 
     /**
      * Current search text, set by the text watcher and read by the adapter to highlight matches.
+     * searchPlaces sends it and drops any reply that was asked for with a different text.
      * It is null until the first edit, and highlighting is skipped while it is null or empty.
      */
     public String keyword;
@@ -170,53 +173,8 @@
                 } else {
                     // Cancellation runs before the new request is added, so only requests queued
                     // earlier are affected by it.
-                    showLoading(0);
                     mApplication.cancelRequestQueue(getClass().getName());
-                    if (!TextUtils.isEmpty(keyword)) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The search sends the keyword with the current cityCode, so a city picked
-                        // through the city event takes effect on the next keystroke.
-                        params.put("searchKey", keyword);
-                        params.put("cityCode", cityCode);
-                        mApplication.addToRequestQueue(new MyJsonObjectRequest(
-                                MyConstants.kPickUpSearchArrAddress,
-                                params,
-                                new Response.Listener<JSONObject>() {
-
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        MMLog.v(response.toString());
-                                        try {
-                                            JieSongJiPlaceResult mResult = new Gson().fromJson(response.toString(), JieSongJiPlaceResult.class);
-                                            // Code 0 with places shows them in plain list mode
-                                            // (type 0, no header, at most nine rows). Code 0 with
-                                            // no places calls showData(0) instead.
-                                            if (mResult != null && mResult.code == 0) {
-                                                if (mResult.data.places.size() > 0) {
-                                                    mAdapter1.setData(mResult.data.places, 0);
-                                                    showData(1);
-                                                } else {
-                                                    showData(0);
-                                                }
-                                            } else {
-                                                showData(0);
-                                                ToastFactory.showToast(mContext, mResult.message);
-                                            }
-                                        } catch (Exception e) {
-                                            showNetError(0);
-                                            ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
-                                        }
-
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
-                                    }
-                                }
-                        ));
-                    }
+                    searchPlaces();
                 }
             }
 
@@ -225,6 +183,60 @@
 
             }
         });
+    }
+
+    /**
+     * Searches the current city for the current keyword, which must not be empty. Runs after a
+     * keystroke and after a change of city.
+     */
+    private void searchPlaces() {
+        final String searchKey = keyword;
+        final String searchCity = cityCode;
+        showLoading(0);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("searchKey", searchKey);
+        params.put("cityCode", searchCity);
+        mApplication.addToRequestQueue(new MyJsonObjectRequest(
+                MyConstants.kPickUpSearchArrAddress,
+                params,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        MMLog.v(response.toString());
+                        // A late reply for an earlier text or city must not replace the list.
+                        if (!TextUtils.equals(searchKey, keyword) || !TextUtils.equals(searchCity, cityCode)) {
+                            return;
+                        }
+                        try {
+                            JieSongJiPlaceResult mResult = new Gson().fromJson(response.toString(), JieSongJiPlaceResult.class);
+                            // Code 0 with places shows them in plain list mode (type 0, no header,
+                            // at most nine rows). Code 0 with no places calls showData(0) instead.
+                            if (mResult != null && mResult.code == 0) {
+                                if (mResult.data.places.size() > 0) {
+                                    mAdapter1.setData(mResult.data.places, 0);
+                                    showData(1);
+                                } else {
+                                    showData(0);
+                                }
+                            } else {
+                                showData(0);
+                                ToastFactory.showToast(mContext, mResult.message);
+                            }
+                        } catch (Exception e) {
+                            showNetError(0);
+                            ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
+                        }
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
+                    }
+                }
+        ));
     }
 
     @Override
@@ -296,12 +308,17 @@
 
     @Override
     public void onEventMainThread(IEvent mEvent) {
-        // Updates the label, cityGps and cityCode from the event. cityName keeps its old value,
-        // and the list already on screen is not reloaded.
+        // Updates the label, cityGps and cityCode from the event. cityName keeps its old value.
         if (mEvent instanceof ChuFaSongDaCityEvent) {
+            boolean cityChanged = !TextUtils.equals(cityCode, ((ChuFaSongDaCityEvent) mEvent).cityCode);
             mCity.setText(((ChuFaSongDaCityEvent) mEvent).city);
             cityGps = ((ChuFaSongDaCityEvent) mEvent).cityGps;
             cityCode = ((ChuFaSongDaCityEvent) mEvent).cityCode;
+            // Matches on screen belong to the old city, so the same text is searched again. With
+            // no text there is nothing to search, and the list stays as it is.
+            if (cityChanged && !TextUtils.isEmpty(keyword)) {
+                searchPlaces();
+            }
         }
     }
 
